When the discussions home cannot be set up at startup, the failure is hard to diagnose and can become permanent. The missing-source message gives no path, copy failures appear only as a stack trace on standard error, and failures to create a directory or clean up go unnoticed. An incomplete home that stays behind is then taken for a finished one at the next start. We want every such failure reported as SEVERE in the log with the paths involved, including a warning when incomplete remains could not be removed. Startup must still continue, and successful copies must stay as they are.

The setup in preStart has a simple contract: the tree is copied only when the destination does not exist yet, and trouble never stops the application from starting. That makes the failure path matter more than it looks. Since startup goes on regardless, the log is the only place where an administrator learns that the discussions home is absent, and the state left on disk decides whether the next start tries again.

Today the log does that job poorly. A missing source produces "Source cannot be found." and nothing else. The path is derived from an install location, so the usual mistake is probably a wrong location, and the one fact that would expose it is withheld. If sourceDir is /opt/wc/discussionserver/jiveHome and does not exist, the new message reads "Source directory cannot be found: /opt/wc/discussionserver/jiveHome", which can be checked at once.

The check itself also asks the wrong question. It uses exists(), so a plain file at that path passes. The destination is then created, listFiles() returns null for a non-directory, and the for loop in copyDirContents fails with a NullPointerException. Asking isDirectory() covers both the absent path and the plain file, and both end in the same message before anything is created on disk.

Copy failures go to e.printStackTrace(), which bypasses LOGGER entirely. Depending on how the server's standard error is handled, that trace may land in another file or nowhere. I want it at SEVERE through the same logger, with the source and destination in the message and the exception attached so the stack is kept. I keep catching Exception rather than narrowing it to IOException, because an unexpected runtime exception must not start aborting application startup.

The results of mkdirs() and mkdir() are both ignored. When the top directory cannot be created, the code carries on and fails later, on the first file, with an error about the file rather than the directory. When an empty subdirectory cannot be created there is no error at all, and the copy counts as successful with a piece missing. Both calls need the same treatment, so one small helper, createDir, throws an IOException that names the directory.

The helper accepts a directory that already exists, since mkdirs() returns false for that as well as for real failures. If something else creates the directory in the meantime, the copy proceeds as it does now. For a subdirectory the parent is already there, so using mkdirs() in place of mkdir() makes no practical difference. Calling the helper inside the try block gives directory creation and copying one shared failure path.

A null from listFiles() can still occur deeper in the tree, for instance when a subdirectory is unreadable or an I/O error interrupts the listing. Skipping such a directory would be the worst answer, because the result would look complete. I turn it into an IOException saying which directory cannot be listed, which then leads to the same logging and cleanup as any other failed copy.

The cleanup is where a failure can become permanent. deleteTree discards the result of file.delete(), so if one file refuses to go, its parent directories stay too. The next start finds the destination and skips the copy, leaving a partial home in use without a word. I make deleteTree report whether the tree is gone, and preStart logs a second SEVERE message asking for the remains to be deleted before the next start.

The return value needs care in one case. If createDir fails for the destination, there is probably nothing to delete, and delete() returns false for a path that does not exist. Reporting that as a leftover would be misleading. The result is therefore true when delete() succeeds or when the path does not exist afterwards. Only the result at the root is needed, because a child that survives keeps its parent from being deleted.

copyFile has two weaknesses of its own. Both streams are opened before the try block, so if opening the output fails, the input is never closed. In the finally block, an exception from in.close() skips the closing of out, and an open output handle can prevent deletion on some platforms, which feeds straight into the cleanup problem. An exception from either close also replaces the read or write error that actually caused the failure.

So the opening moves inside the try, and the finally block closes each stream on its own, recording a close problem at FINE only. That alone would make a failing close harmless after a full copy, which is wrong for an output file. I therefore also close both streams at the end of the try, where an exception still counts as a failed copy, as it does at present. Closing these file streams a second time has no effect. The explicit flush() can go, since a FileOutputStream holds no buffer of its own.

Take a 5000-byte file whose third write fails because the disk is full. Now the 2048 and 2048 byte chunks are written, the 904 byte write throws, and standard error receives a trace that may say no more than that no space is left. With the new code that exception becomes the cause of one reading "File cannot be copied from" the input path "to" the output path, logged under the message naming both directories. When the disk has room, the same three chunks are written as before.

I considered copying into a temporary sibling directory and renaming it once complete. That would also cover a process killed halfway, which this work does not. But it brings in rename behaviour that varies between file systems and a second kind of leftover to manage. The existing approach of deleting after a failure is sound as long as its own failure is noticed, so I stay with it and close the reporting gaps.

Tests should go through preStart with temporary directories and a handler on the logger. They should pin down that a missing source and a plain file as source each give one SEVERE record containing the path and create no destination. A destination whose parent cannot be created should give one record and no complaint about remains. A normal nested tree, including an empty subdirectory, should arrive byte for byte with no SEVERE record. The undeletable leftover depends on the platform, so that case probably needs a conditional test.

@@ -3,13 +3,17 @@
  * out of the install named by wc.oracle.home. preStart reads two system properties, builds the
  * destination path, and copies only when that destination does not exist yet. The copy runs
  * through copyDirContents, which recurses over directories and hands each file to copyFile. A
- * missing property or source directory is logged as SEVERE and startup continues without a copy.
+ * missing property, a missing source directory or a failed copy is logged as SEVERE and startup
+ * continues without a copy. What a failed copy leaves behind is deleted, so that the next start
+ * can try again.
  */
 package oracle.webcenter.discussion.weblogic;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,23 +80,31 @@
 
         File sourceDir = new File(sourcePath);
 
-        if (!sourceDir.exists()){
-
-            LOGGER.log(Level.SEVERE, "Source cannot be found.");
+        if (!sourceDir.isDirectory()){
+
+            LOGGER.log(Level.SEVERE, "Source directory cannot be found: " +
+                       sourceDir.getAbsolutePath());
             return;
         }
         LOGGER.finest("Creating jiveHome.");
 
-        // mkdirs also creates the config/fmwconfig/servers parents when they are missing.
-        destinationDir.mkdirs();
-
-        // Copy errors are printed rather than rethrown, so application start goes on.
+        // Copy errors are logged rather than rethrown, so application start goes on.
         try {
+            // This also creates the config/fmwconfig/servers parents when they are missing.
+            createDir(destinationDir);
             copyDirContents(sourceDir, destinationDir);
           } catch (Exception e) {
-              e.printStackTrace();
-              deleteTree(destinationDir);
+              LOGGER.log(Level.SEVERE, "jiveHome cannot be copied from " +
+                         sourceDir.getAbsolutePath() + " to " +
+                         destinationDir.getAbsolutePath(), e);
+
+              // A destination left behind would pass for a finished copy at the next start.
+              if (!deleteTree(destinationDir)) {
+                  LOGGER.log(Level.SEVERE, "Incomplete jiveHome cannot be removed, " +
+                             "delete it before the next start: " +
+                             destinationDir.getAbsolutePath());
               }
+          }
 
         LOGGER.exiting(CLASS_NAME , METHOD_NAME);
 
@@ -103,16 +115,22 @@
      * The tree is walked depth first, and each subdirectory is recreated under the same name
      * before recursing. The caller must already have created destinationDir.
      */
-    private static void copyDirContents(File sourceDir, File destinationDir)  throws Exception {
+    private static void copyDirContents(File sourceDir, File destinationDir)  throws IOException {
 
         File[] sourceFiles = sourceDir.listFiles();
 
+        // listFiles gives null, not an exception, when the directory cannot be read.
+        if (sourceFiles == null) {
+            throw new IOException("Directory cannot be listed: " +
+                                  sourceDir.getAbsolutePath());
+        }
+
         for(File sourceFile : sourceFiles) {
 
             if (sourceFile.isDirectory()) {
 
                   File destinationFile = new File(destinationDir, sourceFile.getName());
-                  destinationFile.mkdir();
+                  createDir(destinationFile);
                   copyDirContents(sourceFile, destinationFile);
 
             } else {
@@ -125,25 +143,41 @@
     }
 
 
-    private static void deleteTree(File file) {
+    /**
+     * Missing parents are created too. A directory that already exists is accepted as it is.
+     */
+    private static void createDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Directory cannot be created: " +
+                                  dir.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
-    }
-
-
-    private static void copyFile(File input, File output) throws Exception {
-
-        output.createNewFile();
-
-        FileInputStream in = new FileInputStream(input);
-        FileOutputStream out = new FileOutputStream(output);
+        return file.delete() || !file.exists();
+    }
+
+
+    private static void copyFile(File input, File output) throws IOException {
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
+          output.createNewFile();
+
+          in = new FileInputStream(input);
+          out = new FileOutputStream(output);
 
           // The copy writes only the count that read returned, so a 5000-byte file is copied as
           // 2048, 2048 and 904 bytes.
@@ -153,14 +187,32 @@
           while ((i = in.read(buf)) != -1) {
               out.write(buf, 0, i);
           }
+
+          // Closed here as well, so that a failing close counts as a failed copy.
+          out.close();
+          in.close();
+      } catch (IOException e) {
+            throw new IOException("File cannot be copied from " + input.getAbsolutePath() +
+                                  " to " + output.getAbsolutePath(), e);
       } finally {
-            if (in != null)
-                in.close();
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
           }
+    }
+
+
+    /**
+     * For cleanup only: a failing close must not hide the error that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Stream cannot be closed.", e);
+        }
     }
 
     /**
